Island names may currently start with any allowed character, so a name made only of digits, or one that opens with a digit, is accepted as long as it is not taken and fits the length limits from Conf. Names like "2" or "123" are easily mistaken for page numbers or other numeric arguments in commands. Island names should be required to begin with a letter, and the error should say so. An island that already carries a non-conforming name should still be able to change its capitalisation without being blocked by the new rule.

Today the type leans entirely on its parent. `read` just returns `super.read(arg, sender)`, and the only island-specific rules are the hooks it overrides. `isNameTaken` consults both the collection and `IslandCreateTask`. `isCharacterAllowed` checks each character against `MiscUtil.get().getSubstanceChars()`. `getLengthMin` and `getLengthMax` come from Conf. Nothing looks at where a character sits in the name, so every allowed character is equally welcome in first position.

The substance characters are probably letters and digits. If so, "123" passes as long as its length lies between `minNameCharacters` and `maxNameCharacters`, and so does "9lives". A purely numeric island name is awkward anywhere a command also accepts a number in the same slot, and it reads poorly in lists. The gap is that the type has no notion of a leading-character rule.

I could try to express the rule through `isCharacterAllowed`, but that hook only receives a single char with no position, so it cannot tell the first character from the rest. Narrowing the substance set would forbid digits everywhere, which is far stricter than wanted. The natural place is `read` itself. I let the parent run all of its checks first, then look at the first character of the accepted name and throw a `MassiveException` with the usual `<b>`/`<h>` colour tags if it fails. Running after the parent keeps every existing message and its order unchanged: a taken, too short, too long, or badly charactered name still produces the same error as before. The new message only appears for names that would have passed until now.

The leading-character test goes into its own overridable method, `isFirstCharacterAllowed`. A subclass can then loosen or tighten the rule without rewriting `read`. The method requires the character to pass `isCharacterAllowed` and also satisfy `Character.isLetter`. Tying it to `isCharacterAllowed` means an override of that hook narrows the first position as well, instead of drifting apart from it.

Existing islands raise an edge case. The parent probably lets a lenient read through when the argument matches the sender's current name ignoring case, so an island already called "9lives" can be re-cased to "9Lives". A bare first-letter check would suddenly block that. I add a small helper, `isCurrentName`, that resolves `getCurrent(sender)` and compares its `getName()` to the argument with `equalsIgnoreCase`. When it matches, the new rule is skipped. `getCurrent` returns the sender's island via `APlayer`, which is probably null for a player without one, so the helper treats a null `Named` or a null name as no match. In strict mode the parent probably already rejects the island's own name as taken, so the exemption only matters for lenient reads. I also guard against a null or empty result before calling `charAt(0)`. An empty name should already fail the minimum length, but the check costs nothing.

Two examples make this concrete. For a player with no island, "123" under the present lines passes once the length fits Conf's range, assuming digits are substance characters. Under the new lines the parent still accepts it, `isFirstCharacterAllowed('1')` returns false, and the player sees that an island name must begin with a letter. "Nova7" passes both before and after, because 'N' is a letter. For a player whose island is "9lives", a lenient read of "9LIVES" passes today if the parent allows the re-case. With the new rules `isCurrentName` matches and the name is still returned unchanged.

The two subclasses only fix the strict flag and add a `get` accessor, so they pick up the rule with no changes. The header comment lists the rejection reasons and has to mention the new one, including the exemption for the sender's current name. Otherwise it would no longer describe the type.

A test should pin down these cases. An all-digit name is rejected with the new message. A digit-first name such as "9lives" is rejected, while "lives9" is accepted. A name that is both taken and digit-first still reports "taken", which shows the parent's checks run first. A lenient re-case of a sender's existing digit-first island name is still accepted. Overriding `isFirstCharacterAllowed` to return true restores the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates a proposed island name through MassiveCore's name type. A name is rejected if an
  * island in the collection or IslandCreateTask already holds it, if any character is outside the
- * allowed set, or if its length falls outside the range set in Conf. The strict flag is handed
- * straight to the parent, and the two subclasses fix it to true or false. The sender's own island
- * is offered as the current value.
+ * allowed set, or if its length falls outside the range set in Conf. A name must also begin with a
+ * letter, unless it only repeats the name the sender's island already carries, ignoring case. The
+ * strict flag is handed straight to the parent, and the two subclasses fix it to true or false.
+ * The sender's own island is offered as the current value.
  */
 package org.syronex.galacticskyblock.command.type;
 
@@ -40,13 +41,31 @@
         return aPlayer.getIsland();
     }
 
+    public boolean isCurrentName(String name, CommandSender sender) {
+        // A name the sender's island already carries is compared without regard to case.
+        Named current = this.getCurrent(sender);
+        if (current == null) return false;
+
+        String currentName = current.getName();
+        return currentName != null && currentName.equalsIgnoreCase(name);
+    }
+
     // -------------------------------------------- //
     // OVERRIDE: READ
     // -------------------------------------------- //
 
     @Override
     public String read(String arg, CommandSender sender) throws MassiveException {
-        return super.read(arg, sender);
+        String name = super.read(arg, sender);
+
+        // The parent has already checked taken names, length and characters. On top of that an
+        // island name has to begin with a letter, unless it only re-cases the current name.
+        if (name != null && !name.isEmpty() && !this.isCurrentName(name, sender)
+                && !this.isFirstCharacterAllowed(name.charAt(0))) {
+            throw new MassiveException().addMsg("<b>An island name must begin with a letter, \"<h>%s<b>\" does not.", name);
+        }
+
+        return name;
     }
 
     @Override
@@ -63,6 +82,12 @@
         return MiscUtil.get().getSubstanceChars().contains(String.valueOf(character));
     }
 
+    public boolean isFirstCharacterAllowed(char character) {
+        // The first character has to pass the general character check and also be a letter, so
+        // names such as "123" or "9lives" are refused.
+        return this.isCharacterAllowed(character) && Character.isLetter(character);
+    }
+
     @Override
     public Integer getLengthMin() {
         // Both bounds are read from Conf on every call, so config changes apply to the next name
